The saved-images screen lists everything in the DigitalPics folder, so any non-image file becomes a blank cell. The order is whatever the file system returns. The list is read only once, in onCreate, so pictures saved while the screen is in the background do not appear until it is recreated. An unreadable folder can also crash it. The grid should show only real images, newest first, and be current whenever the screen comes back into view. Deleting a picture should keep the user's scroll position instead of jumping back to the top.

Today the listing happens once, inside onCreate. When external storage is mounted, imageDir is set to the DigitalPics folder and mkdir is called. If imageDir is a directory, imageDir.listFiles() fills imageFiles, and the loop copies each absolute path and name into imagePaths and imageNames. onResume only calls super. Nothing reads the folder again for the rest of the activity's life, so the grid stays frozen at what was there when the activity was created.

The code's own comment admits the first weakness. listFiles returns every entry, not just images, so a stray text file or subfolder gets a cell. BitmapFactory.decodeFile returns null for it and the cell is empty. Tapping that cell opens a dialog with no picture, yet it still offers share and delete. Order is a second weakness. listFiles promises no ordering, so on many devices the latest picture, the one the user most likely wants, can sit anywhere in the grid. A third, smaller issue: listFiles returns null when the directory cannot be read, and then imageFiles.length throws.

Take a folder holding a.png (older), notes.txt and b.png (newer). Today the grid gets three cells in file-system order, one of them blank. After the change, the listing is read through a filter that keeps only decodable images and is then sorted by lastModified, newest first. The grid gets two cells, b.png then a.png.

For the filter, I accept a file only if it is a regular file and a bounds-only decode (inJustDecodeBounds) reports a positive outWidth and outHeight. This uses BitmapFactory, which the file already relies on. It reads only the image header, so it is cheap next to the full decodes getView already does on the UI thread. I prefer it to checking extensions because it agrees exactly with what the cells and the dialog can later decode. A renamed or extension-less picture still shows, and a corrupt ".png" does not. The comparator sorts by lastModified descending and breaks ties by name, so two files with the same timestamp keep a stable order across reloads. Both are static final anonymous classes, since neither needs the activity and the file uses no lambdas.

The listing moves into one method, refreshImages, that onResume calls. onResume always runs after onCreate, so the first display still works. Keeping the read in onCreate as well would list and bounds-decode the whole folder twice on every launch. So onCreate now only resolves imageDir and builds the adapter over the still-null arrays. getCount already returns 0 for null paths, so the grid is briefly empty until onResume fills it. The storage check and the "Error! No SDCARD Found!" toast stay in onCreate unchanged. When imageDir is null, or not a directory, or listFiles returns null, refreshImages sets all three arrays to null. The grid shows nothing instead of crashing. The comment near mkdir that points to "the isDirectory check below" has to say where that check now lives.

The next choice is how to rebind. The delete path today builds a fresh ImageAdapter and calls gridView.setAdapter. That resets the grid to the top, and calling it on every resume would throw away the user's scroll position each time they come back from the share chooser. So the adapter gets a method that swaps in the new path and name arrays and calls notifyDataSetChanged. The GridView keeps its first visible position and redraws the cells in place. refreshImages keeps imageFiles, imagePaths and imageNames in step, as before, and hands the same arrays to the existing adapter instance.

Reloading on resume creates a hazard the old code never had: positions can shift while the zoom dialog is open. The share button starts a chooser, so the activity pauses and resumes with the dialog still showing. If a newer picture has appeared in the folder meanwhile, the refresh puts it at position 0. Then imagePaths[position] in the share listener and imagePaths[selectedIndex] in the delete listener would point at the wrong file, and delete could remove a picture the user never tapped. To avoid that, the click handler captures the tapped path once in a final local. The dialog's decode, the share Uri and the delete all use that path. selectedIndex is still assigned as before, since it is a package-visible field, but its comment no longer claims the buttons read it.

The delete itself gets simpler. It no longer copies both arrays into lists, removes the index and converts back. It deletes the file at the captured path and calls refreshImages, so the listing comes from the folder itself and stays sorted and filtered. Today a failed delete rebinds the unchanged adapter. Now a failed delete reloads from disk. If another app already removed the file, the cell disappears. If the file really cannot be deleted, it simply stays. In both cases the dialog is dismissed as before. With the list juggling gone, ArrayList and List are no longer used, and the imports change to add FileFilter and Comparator.

Here is a second example. The grid holds [c.png, b.png, a.png], newest first, and the user scrolls down and deletes b.png at position 1. Today the arrays become [c, a], a new adapter is set and the grid jumps to the top. After the change the file is deleted, refreshImages re-reads the folder, getting [c.png, a.png] again, and notifyDataSetChanged updates the grid without moving it.

Some edge cases. An empty but readable folder yields zero-length arrays rather than null. getCount returns 0 either way and the grid is empty. A file that is half written when the filter runs may fail the bounds decode and be left out, then show up on the next resume. That is better than a blank cell. A picture whose header decodes but whose body is damaged still gets a cell whose full decode may return null. That is no worse than today.

Everything still runs on the UI thread, as the existing getView decodes do. For a folder of a few dozen saved pictures, a header read per file is small. Moving the work to a background thread would be a separate and larger change to how the grid loads.

The file header comment and the comment on the three parallel arrays both describe the old behaviour: every entry listed, arrays that shrink on delete and stay null only when the folder could not be read. Both have to describe the filtered, sorted listing that is reloaded on resume. The only caller starts the activity with a plain Intent and a test just references the class, so neither depends on the listing code. imagePaths, gridView, adapter, selectedIndex and selectedBitmap keep their names and visibility.

A test should pin down four things. The filter rejects a non-image file and a subdirectory but accepts a real PNG. The comparator puts the later lastModified first and falls back to name order on equal timestamps. refreshImages leaves the arrays null when imageDir is null. After deleting the middle of three images, imagePaths holds the other two in newest-first order and the adapter's getCount is 2.

@@ -1,8 +1,11 @@
 /*
- * Lists every entry in the DigitalPics folder on external storage and shows the entries in a grid.
- * Tapping a cell opens a dialog with that image and share and delete buttons. The file paths and
- * names are kept in two parallel arrays that the adapter reads by position. A delete shrinks both
- * arrays and rebinds the grid. An ad view is added only when AdGate reports it is enabled.
+ * Lists the pictures in the DigitalPics folder on external storage, newest first, and shows them
+ * in a grid. Entries that are not decodable images are left out. The listing is read again each
+ * time the activity resumes, so pictures saved while it was in the background appear. Tapping a
+ * cell opens a dialog with that image and share and delete buttons, which act on the tapped
+ * file's path. The file paths and names are kept in two parallel arrays that the adapter reads by
+ * position; a delete reloads the listing from the folder. An ad view is added only when AdGate
+ * reports it is enabled.
  */
 package com.ag.india.cricket;
 
@@ -32,9 +35,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Comparator;
 
 import unnamed.AdGate;
 import unnamed.AdHelper;
@@ -43,8 +46,10 @@
 
 	GridView gridView;
 	/**
-	 * These three arrays share indexes: entry i of each describes the same file. They stay null
-	 * when the folder could not be read, and the adapter then reports zero items.
+	 * These three arrays share indexes: entry i of each describes the same file. They hold only
+	 * decodable images, newest first, and are rebuilt by refreshImages each time the activity
+	 * resumes. They are null when the folder could not be read, and the adapter then reports zero
+	 * items.
 	 */
 	private File[] imageFiles;
 	String[] imagePaths;
@@ -55,10 +60,46 @@
 	LinearLayout adContainer;
 	LinearLayout adView;
 	/**
-	 * Both fields are set by each grid tap and read later by the dialog's buttons.
+	 * Both fields are set by each grid tap. selectedBitmap is read later by the share button. The
+	 * dialog's buttons act on the tapped file's path rather than on selectedIndex, because the
+	 * listing may be reloaded, and positions may shift, while the dialog is open.
 	 */
 	int selectedIndex;
 	Bitmap selectedBitmap;
+
+	/**
+	 * Accepts regular files whose header decodes as an image. Only the bounds are read, so no
+	 * pixels are loaded here.
+	 */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			return bounds.outWidth > 0 && bounds.outHeight > 0;
+		}
+	};
+
+	/**
+	 * Orders files by last modification time, newest first. Files with the same time are ordered
+	 * by name so the grid keeps a stable order across reloads.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			long diff = b.lastModified() - a.lastModified();
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -80,21 +121,8 @@
 			File extStorageDirectory = Environment.getExternalStorageDirectory();
 			imageDir = new File(extStorageDirectory.getAbsolutePath()+ "/DigitalPics/");
 			// The return value is ignored; it is false when the folder already exists. The
-			// isDirectory check below covers both cases.
+			// isDirectory check in refreshImages covers both cases.
 			imageDir.mkdir();
-		}
-
-		if (imageDir != null && imageDir.isDirectory()) {
-			// listFiles returns every entry, not only images. For a file that is not an image,
-			// decodeFile returns null and the cell shows nothing.
-			imageFiles = imageDir.listFiles();
-			imagePaths = new String[imageFiles.length];
-			imageNames = new String[imageFiles.length];
-
-			for (int i = 0; i < imageFiles.length; i++) {
-				imagePaths[i] = imageFiles[i].getAbsolutePath();
-				imageNames[i] = imageFiles[i].getName();
-			}
 		}
 
 		if(AdGate.getInstance(this).isEnabled()){
@@ -105,6 +133,7 @@
 		}
 		
 		gridView = (GridView) findViewById(R.id.gridview);
+		// The arrays are still null here, so the grid starts empty; onResume fills it.
 		adapter = new ImageAdapter(this, imagePaths, imageNames);
 		gridView.setAdapter(adapter);
 
@@ -114,6 +143,9 @@
 					final int position, long id) {
 
 				selectedIndex = position;
+				// The path is captured now so share and delete keep acting on this file even if
+				// the listing is reloaded while the dialog is open.
+				final String path = imagePaths[position];
 				final Dialog dialog = new Dialog(MyImages.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawableResource(
@@ -122,7 +154,7 @@
 				ImageView zoomImage = (ImageView) dialog
 						.findViewById(R.id.imageView1);
 				// The file is decoded at full size each time a cell is tapped.
-				selectedBitmap = BitmapFactory.decodeFile(imagePaths[position]);
+				selectedBitmap = BitmapFactory.decodeFile(path);
 				zoomImage.setImageBitmap(selectedBitmap);
 				
 				Button shareButton = (Button) dialog.findViewById(R.id.share_img);
@@ -137,7 +169,7 @@
 					// The bitmap is also inserted into the MediaStore image collection. The share
 					// itself sends the file as a file:// Uri.
 					MediaStore.Images.Media.insertImage(getContentResolver(), selectedBitmap, "MyTattoo", null);
-					Uri imageUri = Uri.fromFile(new File(imagePaths[position]));
+					Uri imageUri = Uri.fromFile(new File(path));
 					Intent share_img = new Intent(Intent.ACTION_SEND);
 					share_img.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					share_img.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -154,24 +186,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						File file = new File(imagePaths[selectedIndex]);
-						// A deleted file leaves imagePaths and imageNames, and the grid gets an
-						// adapter over the shorter arrays.
-						if (file.delete()) {
-							List<String> paths = new ArrayList<>(Arrays.asList(imagePaths));
-							List<String> names = new ArrayList<>(Arrays.asList(imageNames));
-							// selectedIndex is an int, so the index-based remove(int) runs, not
-							// remove(Object). For example, deleting position 1 from [a, b, c]
-							// leaves [a, c].
-							paths.remove(selectedIndex);
-							names.remove(selectedIndex);
-							imagePaths = paths.toArray(new String[0]);
-							imageNames = names.toArray(new String[0]);
-							adapter = new ImageAdapter(MyImages.this, imagePaths, imageNames);
-						}
-						// This runs even when the delete fails; the grid is then rebound to the
-						// unchanged adapter.
-						gridView.setAdapter(adapter);
+						// The listing is read again from the folder whether or not the delete
+						// succeeds, so a file that is already gone also leaves the grid, and the
+						// grid keeps its scroll position.
+						new File(path).delete();
+						refreshImages();
 						dialog.dismiss();
 					}
 				});
@@ -192,6 +211,39 @@
 	public void onResume() {
 		
 		super.onResume();
+		// Pictures saved or removed while this screen was in the background show up here.
+		refreshImages();
+	}
+
+	/**
+	 * Reads the image folder again and updates the grid in place. Only decodable images are kept,
+	 * newest first. When storage is missing or the folder cannot be read, the arrays become null
+	 * and the grid is empty.
+	 */
+	void refreshImages() {
+		File[] found = null;
+		if (imageDir != null && imageDir.isDirectory()) {
+			// listFiles returns null when the folder cannot be read.
+			found = imageDir.listFiles(IMAGE_FILTER);
+		}
+
+		if (found == null) {
+			imageFiles = null;
+			imagePaths = null;
+			imageNames = null;
+		} else {
+			Arrays.sort(found, NEWEST_FIRST);
+			imageFiles = found;
+			imagePaths = new String[found.length];
+			imageNames = new String[found.length];
+
+			for (int i = 0; i < found.length; i++) {
+				imagePaths[i] = found[i].getAbsolutePath();
+				imageNames[i] = found[i].getName();
+			}
+		}
+
+		adapter.setImages(imagePaths, imageNames);
 	}
 
 	/**
@@ -207,6 +259,16 @@
 			context = localContext;
 			paths = imagePaths;
 			names = imageNames;
+		}
+
+		/**
+		 * Points the adapter at a new listing and redraws the cells in place, so the grid keeps
+		 * its scroll position.
+		 */
+		public final void setImages(String[] imagePaths, String[] imageNames) {
+			paths = imagePaths;
+			names = imageNames;
+			notifyDataSetChanged();
 		}
 
 		public final int getCount() {
